Ranks and totals on the ranking page arrive as text, and the model only warns about it in comments. Anyone who sorts by rank gets "10" ahead of "9", and anyone who adds totals gets "34" instead of 7, unless they write their own parsing. We want the model itself to give any rank or total of an item as a number, the page's items ordered by a chosen rank, and the sum of a chosen total over the page. Items with a missing or unreadable rank should come last, and such totals should not count. The received strings and item order must stay as they are.

The item bean keeps its ranks and totals as plain String fields. The comment above regionRank says that sorting them as text puts "10" before "9", and the one above rentTotal says that "3" + "4" gives "34". Both tell the reader to parse first, but neither points to anything that does the parsing. The trap is known and documented, and every user of the model is left to step around it alone.

The obvious cure would be to change the field types to numbers. I reject that, because the fields are public and other code probably reads and assigns them as strings. The class comment also says that QuantifyDetailBean already holds the same names as numbers, so the String form here looks deliberate. What is missing is a numeric way to read these values that sits beside the strings and leaves them alone.

I want the choice of rank to be explicit. There are four ranks, and a page can sensibly be ordered by any of them. Passing a field name as a string would bring back the kind of loose text this change is meant to tame, so I use a small enum for ranks and another for totals. Keeping two enums means nobody can ask for the sum of a rank or order a page by a total through the rank method. The compiler settles that.

It is tempting to pick the rank from rankType on the response, since the name suggests it. I don't know its values well enough to map them to fields, and a wrong guess would sort silently by the wrong column. The caller names the rank it wants instead, and a mapping can come later if somebody confirms what those values are.

For the number type I choose BigDecimal. An int would be enough for a rank like "10", but it would reject "10.0", and I can't promise that the server never sends a decimal form. A double would accept it and then bring rounding into sums. BigDecimal reads both forms, compares 10 and 10.0 as equal through compareTo, and adds exactly. One private parser, toNumber, then serves ranks and totals alike.

That parser has to decide what to do with text that is no number. A missing field is null, and an empty string or a dash makes the BigDecimal constructor throw NumberFormatException. One odd row should not break a whole ranking page, so toNumber returns null in all those cases. I prefer null to zero because a rank of 0 would put an unranked item at the very top, and because a caller reading a single total can still tell "nothing there" from a real zero.

With three items whose regionRank is "10", "9" and "2", comparing the strings gives "10", "2", "9", because the character 1 sorts before 2 and 9. With itemsByRank and RankField.REGION the values become 10, 9 and 2, and the list comes back as 2, 9, 10. If a fourth item has an empty regionRank, text order places it first of all, while the new order places it after 10.

For totals, take two items with rentTotal "3" and "4". Joining the fields gives "34", while sumOfTotal with TotalField.RENT starts at zero and ends at 7. If a third item has a null rentTotal, text concatenation would give "34null", whereas the sum skips it and remains 7. A value with a thousands separator such as "1,234" is not readable by BigDecimal, so it is skipped too. The comment on sumOfTotal states that unreadable totals are left out, so a caller who doubts the data can check totalNumber per item.

The ordering returns a new list rather than sorting items in place. The order in which the items arrive may mean something to whoever displays the page, and a method that quietly rearranges a public field would surprise them. Copying also means the method works when somebody has assigned an unmodifiable list. The copy is shallow, so the returned list holds the same item objects and a caller can still use them as usual.

The comparator needs care with nulls. If either rank is unreadable, I compare two small flags, one for each side: an unreadable left against a readable right gives 1, the reverse gives -1, and two unreadable ranks give 0. That keeps the comparison symmetric and consistent, which Collections.sort relies on. The sort is stable, so items with equal ranks, and items without any rank, stay in the order they had on the page.

If items itself is null, the ordered result is an empty list and the sum is zero, which saves callers a separate branch for a page with no data. I don't guard against a null element inside the list. Such an element would fail with a NullPointerException when the item is read, and hiding it would mask a malformed response. Both results cover only the current page: the items belong to one PaginationBean, and a sum over the full ranking would need every page. The comment on sumOfTotal says so, because "total" is easy to misread.

Naming matters here because the class is a response model, so some JSON library probably fills it and may also write it out. Several of those treat methods starting with get or is as properties. A name like getRegionRankNumber could therefore add a new key to the output. The names rankNumber, totalNumber, itemsByRank and sumOfTotal avoid both prefixes, and the bean methods take an argument as well. The new methods and enums also live on the nested classes, so QuantifyRankData, which implements Serializable, gains no member of its own. If its serial version is computed from its members, it stays put.

I write the comparator as an anonymous class and not with the newer Comparator helpers. It is a little longer, but it does not assume a recent language level or runtime library, which I would have to check first. The two field comments also change, since "parse them before comparing" is poor advice once the model can do it. They keep the examples that explain the danger and now point to the methods to use, and the class comment mentions the facility for readers who start at the top.

A test should pin the order for "10", "9" and "2", then add an empty and a null rank and check that both land at the end in their original relative order. It should check that items keeps its own order afterwards. For totals it should cover "3" and "4" giving 7, a mix with null and "-", and a null items list. It should also walk every constant of both enums with a distinct value in each field, because a switch that reads the neighbouring field is the likeliest slip here. Sums are best checked with compareTo, since equals on BigDecimal also compares scale and would tell 7 from 7.0.

@@ -1,11 +1,16 @@
 package com.valtavan.erp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ranking page response where every item field is a String, including ranks and totals.
  * QuantifyDetailBean holds the same names as numbers.
+ * PaginationBean can order its items by rank and add up their totals as numbers.
  */
 public class QuantifyRankData implements Serializable{
 
@@ -48,6 +53,44 @@
          * are not checked against these counts.
          */
         public List<QuantifyItemBean> items;
+
+        /**
+         * Returns the items of this page ordered by the chosen rank as a number, lowest first.
+         * Items without a readable rank go last. The items list itself keeps its order.
+         */
+        public List<QuantifyItemBean> itemsByRank(final QuantifyItemBean.RankField field) {
+            List<QuantifyItemBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<QuantifyItemBean>() {
+                @Override
+                public int compare(QuantifyItemBean left, QuantifyItemBean right) {
+                    BigDecimal leftRank = left.rankNumber(field);
+                    BigDecimal rightRank = right.rankNumber(field);
+                    if (leftRank == null || rightRank == null) {
+                        return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the chosen total over the items of this page only, not over all pages.
+         * Missing or unreadable totals are left out.
+         */
+        public BigDecimal sumOfTotal(QuantifyItemBean.TotalField field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (QuantifyItemBean item : items) {
+                    BigDecimal number = item.totalNumber(field);
+                    sum = number == null ? sum : sum.add(number);
+                }
+            }
+            return sum;
+        }
 
         public static class QuantifyItemBean {
             /**
@@ -103,8 +146,8 @@
             public String regionalId;
             public String regionalName;
             /**
-             * Ranks are Strings, so sorting them as text puts "10" before "9". Parse them before
-             * comparing.
+             * Ranks are Strings, so sorting them as text puts "10" before "9". Use rankNumber or
+             * itemsByRank to compare them as numbers.
              */
             public String regionRank;
             public String areaRank;
@@ -119,8 +162,8 @@
             public String respRentRate;
             public String saleSurveyRate;
             /**
-             * Totals are Strings too. Parse them before adding: "3" + "4" as text gives "34", not
-             * 7.
+             * Totals are Strings too: "3" + "4" as text gives "34", not 7. Use totalNumber or
+             * sumOfTotal to add them as numbers.
              */
             public String rentTotal;
             public String saleTotal;
@@ -136,6 +179,56 @@
             public String myRespSaleRate;
             public String currentTotal;
 
+            public enum RankField { REGION, AREA, BRANCH, COMPANY }
+
+            public enum TotalField { RENT, SALE, CURRENT_SALE, CURRENT_RENT, BUY, TOTAL, CURRENT }
+
+            /** Reads the chosen rank as a number, null when it is missing or not a number. */
+            public BigDecimal rankNumber(RankField field) {
+                switch (field) {
+                    case REGION:
+                        return toNumber(regionRank);
+                    case AREA:
+                        return toNumber(areaRank);
+                    case BRANCH:
+                        return toNumber(branchRank);
+                    case COMPANY:
+                        return toNumber(companyRank);
+                    default:
+                        throw new IllegalArgumentException("Unknown rank: " + field);
+                }
+            }
+
+            /** Reads the chosen total as a number, null when it is missing or not a number. */
+            public BigDecimal totalNumber(TotalField field) {
+                switch (field) {
+                    case RENT:
+                        return toNumber(rentTotal);
+                    case SALE:
+                        return toNumber(saleTotal);
+                    case CURRENT_SALE:
+                        return toNumber(currentSaleTotal);
+                    case CURRENT_RENT:
+                        return toNumber(currentRentTotal);
+                    case BUY:
+                        return toNumber(buyTotal);
+                    case TOTAL:
+                        return toNumber(total);
+                    case CURRENT:
+                        return toNumber(currentTotal);
+                    default:
+                        throw new IllegalArgumentException("Unknown total: " + field);
+                }
+            }
+
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
